An instance of this access bean can already know, through its superclass, which price term it stands for and yet hold no remote reference and no explicitly set reference number. Calling a business method then looks the bean up with an empty reference number, although the right key is at hand. The lookup should go to the bean the instance already identifies, and the call should be answered by the bean just found, not by an earlier reference. If that bean does not exist, the caller should still get a finder failure. An explicitly set reference number must keep deciding.

The class has two ways to get a remote reference when it holds none. instantiateEJB builds a TermConditionKey from initKey_referenceNumber and nothing else. instantiateEJBByPrimaryKey takes the key from the superclass through __getKey, ignores initKey_referenceNumber, and answers with a boolean. According to the class comment, each business method first calls instantiateEJB, so those methods only ever benefit from the first route.

That leaves a gap. If the superclass holds a key, the inherited ejbRef is null and nobody has set initKey_referenceNumber, instantiateEJB passes a key with a null reference number to findByPrimaryKey. The comment on the method admits that outcome. The state is not exotic: instantiateEJBByPrimaryKey exists precisely for an instance with a key and no reference. An instance that was created or wrapped and later lost its reference, for example across serialization, probably ends up there, though how the superclass treats its fields in that case still has to be checked.

Take an instance whose superclass key has referenceNumber 1001, with ejbRef null and initKey_referenceNumber null. Today instantiateEJB calls keyFromFields(null) and searches for a bean with no number, which cannot identify term 1001 and most likely ends in a FinderException. With the change it sees that the init key is missing, takes the superclass key and searches for 1001. For the same instance with initKey_referenceNumber set to 2002, both versions search for 2002, because the superclass key is consulted only when the init key is null.

I want that precedence to be strict. A caller who sets the init key is stating which bean is meant, and preferring the superclass key would silently redirect calls that work today. When neither source has a key, I still fall through to keyFromFields, so findByPrimaryKey receives a null reference number exactly as it does now. That keeps the change to the one case where a usable key is being ignored, and I do not add a new kind of failure for an instance that was never given any key.

The obvious shortcut is to call instantiateEJBByPrimaryKey from instantiateEJB and continue if it returns false. I reject it because that method swallows FinderException. If bean 1001 has been removed, the shortcut gets false, falls on to the null key, and the caller sees a failure about an empty number instead of about 1001. Sharing only the reading of the key, and leaving each method its own way of reporting a failed find, avoids that second misleading lookup.

Exceptions need some care. instantiateEJB declares RemoteException, FinderException and NamingException but not CreateException, while instantiateEJBByPrimaryKey does declare CreateException. I don't want to widen the signature of a protected method: the superclass may not allow it, and a data bean class extends this one. So the small private method that reads the key declares the full set of exceptions, and instantiateEJB turns a CreateException into a FinderException with the same message. For a caller, not being able to determine the key is a failed find.

There is a second half to this in ejbRef(). It returns null when the inherited ejbRef is null, but leaves the narrowed copy in __ejbRef alone. If an instance has been used, loses its inherited reference and then finds the bean again, this.ejbRef holds the new remote object while __ejbRef still holds the old one, and ejbRef() returns the old one because it narrows only when __ejbRef is null. A correct lookup would then be followed by a call on the earlier reference. Clearing __ejbRef whenever ejbRef is null is enough here, since both instantiate methods start by calling ejbRef().

I considered remembering which object __ejbRef was narrowed from, which would also cover a reference being swapped directly for another. That needs an extra field for a situation these methods never produce, as they assign ejbRef only after finding it null. I leave it out.

Existing callers should notice nothing. The bean code that builds a new version sets the init key from the new bean's own reference number and then calls commitCopyHelper; an instance that holds a reference still returns early from instantiateEJB. instantiateEJBByPrimaryKey keeps its results, including false for a missing key or a failed find. The one new possibility is that a superclass key of some other type now raises ClassCastException from instantiateEJB too, which matches what the other method already does.

A test should use a stub home that records the key it receives. It should pin down that superclass key 1001 with no init key searches for 1001, that init key 2002 wins over 1001, that no key at all still searches with null, and that a missing bean 1001 raises FinderException after a single lookup. A last case should use an instance, clear its inherited reference, let it find the bean again and check that the next call reaches the newly found object.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper for a price term-and-condition entity bean, reached through a remote
  * reference held by the superclass. An instance either wraps a given remote object, creates a new
- * bean through the home from an id and an XML element, or finds the bean lazily by a
- * reference-number key. Field accessors read and write the inherited cache by property name, and
+ * bean through the home from an id and an XML element, or finds the bean lazily by a key: the
+ * reference number set on it or, failing that, the key held by the superclass. Field accessors
+ * read and write the inherited cache by property name, and
  * most fields are offered both as a String converted by WCSStringConverter and in their native
  * type. commitCopyHelper and refreshCopyHelper hand the narrowed remote reference to the
  * superclass's copy helpers. Each business method first calls instantiateEJB so that a remote
@@ -39,8 +40,9 @@
    */
   private transient PriceTCPriceListWithSelectiveAdjustment __ejbRef = null;
   /**
-   * Key value used by instantiateEJB to find the bean; it must be set before the first call that
-   * needs the remote bean when the instance was built with the no-argument constructor.
+   * Key value that instantiateEJB tries first to find the bean; unless the superclass already
+   * holds a key, it must be set before the first call that needs the remote bean when the instance
+   * was built with the no-argument constructor.
    */
   private Long initKey_referenceNumber = null;
 
@@ -112,13 +114,15 @@
   }
 
   /**
-   * Returns null when no remote object is held yet, which is how instantiateEJB and
-   * instantiateEJBByPrimaryKey tell that a find is still needed.
+   * Returns null when no remote object is held, which is how instantiateEJB and
+   * instantiateEJBByPrimaryKey tell that a find is still needed. The narrowed view is dropped in
+   * that case, so that the next bean found is narrowed afresh.
    */
   private PriceTCPriceListWithSelectiveAdjustment ejbRef()
     throws RemoteException
   {
     if (this.ejbRef == null) {
+      this.__ejbRef = null;
       return null;
     }
     if (this.__ejbRef == null)
@@ -134,7 +138,7 @@
         }
         ejbRefClass = cls;
 
-      // Narrowing happens once per instance; later calls return the cached __ejbRef.
+      // Narrowing happens once until ejbRef is cleared; later calls return the cached __ejbRef.
       this.__ejbRef = ((PriceTCPriceListWithSelectiveAdjustment)PortableRemoteObject.narrow(remote, cls));
     }
     return this.__ejbRef;
@@ -142,8 +146,8 @@
 
   /**
    * Does nothing if a remote reference already exists; otherwise finds the bean by a key built
-   * from initKey_referenceNumber, so a missing key value reaches findByPrimaryKey as a null
-   * reference number.
+   * from initKey_referenceNumber or, when that is null, by the key the superclass holds. Only when
+   * neither is known does findByPrimaryKey receive a null reference number.
    */
   protected void instantiateEJB()
     throws RemoteException, FinderException, NamingException
@@ -151,7 +155,18 @@
     if (ejbRef() != null) {
       return;
     }
-    TermConditionKey key = keyFromFields(this.initKey_referenceNumber);
+    TermConditionKey key = null;
+    if (this.initKey_referenceNumber == null) {
+      try {
+        key = keyFromSuperclass();
+      } catch (CreateException e) {
+        // This method does not declare CreateException; without a key the find has failed.
+        throw new FinderException(e.getMessage());
+      }
+    }
+    if (key == null) {
+      key = keyFromFields(this.initKey_referenceNumber);
+    }
     this.ejbRef = ((PriceTCPriceListWithSelectiveAdjustmentHomeBase)ejbHome()).findByPrimaryKey(key);
   }
 
@@ -169,7 +184,17 @@
   }
 
   /**
-   * Unlike instantiateEJB, takes the key from the superclass rather than from
+   * Returns the key held by the superclass, or null when it holds none. The cast assumes that the
+   * key is a TermConditionKey; any other type throws ClassCastException, which is not caught here.
+   */
+  private TermConditionKey keyFromSuperclass()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (TermConditionKey)this.__getKey();
+  }
+
+  /**
+   * Unlike instantiateEJB, takes the key only from the superclass and never from
    * initKey_referenceNumber, and reports the outcome instead of throwing on a failed find: true
    * when a reference already exists or the find succeeds, false when there is no key or the finder
    * fails.
@@ -184,9 +209,7 @@
     }
     try
     {
-      // The cast assumes the superclass key is a TermConditionKey; any other type throws
-      // ClassCastException, which is not caught here.
-      TermConditionKey key = (TermConditionKey)this.__getKey();
+      TermConditionKey key = keyFromSuperclass();
       if (key != null) {
         this.ejbRef = ((PriceTCPriceListWithSelectiveAdjustmentHomeBase)ejbHome()).findByPrimaryKey(key);
         result = true;
